Theme selection only works when the stored color is exactly fully opaque. If a color is saved without its alpha byte, or with partial alpha, the matching palette theme is never chosen and the plain default theme appears instead. Colors should match on their RGB value.

setColorTheme switches directly on Constant.color. Every case label is a signed int for a fully opaque color: -14575885 is 0xFF2196F3, -769226 is 0xFFF44336, and Color.BLACK is 0xFF000000. A case can only match when all four bytes agree, so the alpha byte must be exactly 0xFF. A color that reaches Constant.color as a plain RGB value, such as 0x2196F3 (2201331), or one with some transparency, such as 0x80F44336, matches no case. It falls to the default, and the user gets AppTheme instead of the blue or red theme they picked. The palette itself is right; only the comparison is too strict.

One alternative is to add a second case label for each color without alpha. That doubles the table and still misses every partial alpha. It is simpler to force the alpha byte to opaque once, in a local copy, and switch on that, so all existing case values stay as they are. Constant.color itself is not changed, because other code probably reads it back.

Zero needs care. The comment promises that 0 falls to the default theme, and 0 likely means no color has been chosen. Forcing 0 to opaque would turn it into Color.BLACK and silently pick the black theme. So 0 is left as 0 and still gets AppTheme. A value such as 0x80000000 becomes opaque black and picks AppTheme_black, which fits what the user chose. The comments about the switch and the default branch change to say that matching now ignores alpha. SettingsActivity only calls the method and reads Constant.theme, so callers need no change.

A test should show that 2201331 now gives AppTheme_bluee where it gave AppTheme before. It should also show that 0x80F44336 gives AppTheme_red, that -769226 still gives AppTheme_red, and that 0 still gives AppTheme.

@@ -17,8 +17,15 @@
     public void setColorTheme()
     {
         // Cases are signed ARGB ints as Android stores color ints, so fully opaque colors are
-        // negative. Any value not listed, including 0, falls to the default AppTheme.
-        switch (Constant.color)
+        // negative. The alpha byte is forced to opaque first, so a color saved without alpha
+        // (for example 0x2196F3) or with partial alpha still finds its theme. 0 stays 0 and,
+        // like any value not listed, falls to the default AppTheme.
+        int color = Constant.color;
+        if (color != 0)
+        {
+            color |= 0xFF000000;
+        }
+        switch (color)
         {
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
@@ -92,8 +99,8 @@
                 Constant.theme = R.style.AppTheme_orange;
                 break;
 
-            // For example, a color set from a value missing above still yields a usable style, so
-            // Constant.theme is never left from an earlier call.
+            // For example, a color whose RGB value is missing above, whatever its alpha, still
+            // yields a usable style, so Constant.theme is never left from an earlier call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
